The long test in FastCompletedJobTest idles for a full second before looking for the Proud tag, and for another after the share icon, even when the result is ready at once. If a result takes longer, the test fails. Its search for the minute wheel also lists and re-copies the whole view tree, although only one wheel is wanted. Please have the test go on as soon as the tag and the share screen arrive, and have the search go no further than it needs. Pin the order in which views are found, because the choice of wheel rests on it. No existing check may be weakened.

The time in this test goes on standing still. After the click on the Good face it calls `TimerHost.waitUntil(1) { false }`, a condition that can never hold, so the wait always runs to its limit before the Proud tag is looked for. The same call follows the click on the share icon, before `nextStartedActivity` is read. That is two seconds of waiting in every run, whatever the page does.

Those waits are also brittle in the other direction. If the tag needs a little over a second to come up, `clickText` is asked once, returns false and the assertion fails, although the page is fine. A wait for the thing itself fixes both faults: it ends early when the page is quick and has room when the page is slow. The form without a number is presumably more generous than one second, which still has to be checked in `TimerHost`.

For the tag, the most direct condition is the click itself. `clickText` already answers with a Boolean, and the test already treats true as found and clicked. Asking it repeatedly until it says true therefore needs no second notion of what it means for the tag to be shown. I considered waiting for the number of clickables to grow, but that ties the test to one more count, and it has enough of those.

A click inside a polled condition has one trap. If the wait asks its condition once more after it has held, a second click probably switches the tag off again, and the saved `moodTags` would then be wrong. So the helper remembers that it has clicked: `clicked = clicked || TimerScreens.clickText(root, text)` short-circuits once it is true. However often the wait asks, there is at most one successful click. The helper asserts the result of the wait, so a tag that never appears still fails the test.

For the share step the thing to wait for is the started activity. Reading `nextStartedActivity` in the condition would take the intent out of the queue, and the following read would find nothing. Robolectric offers `peekNextStartedActivity()` on the same shadow, which looks without taking. The wait peeks until there is an intent, and the existing line then takes it. The component name, the parsed content and the check on the share activity stay as they are, and a missing intent now fails at the wait instead of at a null further down.

The four-second wait before the screenshot is different, and I leave it alone. Its comment says that it lets the confetti play, and nothing in the test tells when the confetti is over. What does change is that those four seconds can begin sooner after the face is clicked. If the confetti starts with the face rather than with the tag, it has less time in total than before. The screenshot file is the place to confirm that four seconds still suffice.

The other cost is the walk in `allViews`. It builds a list for every view, joins the children's lists with `flatMap`, and prepends the parent with another list. A view deep in the tree is thus copied again at each level above it, and nothing can be used until the whole tree has been gathered. The test does this for the whole window and then again for the time wheels, only to take the second `NumberPicker`.

I turn the walk into a sequence with an explicit stack of pending views. Each view is handed out when it is reached and never copied from list to list. Children go on the stack last to first, so the first child comes off first and the order stays parent before children, left to right. A recursive sequence with `yieldAll` would be shorter, but every view would then pass through one nested iterator per level, which brings back part of the cost that I want to remove.

A small tree shows the difference. Take a root with two groups, each holding one plain view, five views in all. To reach the third view, the child of the first group, the present code first builds a two-element list for each group, then a four-element one, then the full five. The new walk hands out the root, the first group and its child, and then stops. It never asks the second group for its children.

At the place of use, `filterIsInstance` works on a sequence as it does on a list. I keep `single()` for the `DatimeWheelLayout`, even though it has to run through the whole window, because it also proves that there is exactly one such layout; `first()` would be quicker and weaker. Within the time wheels `elementAt(1)` picks the same view that `[1]` picks now and can stop there.

The target minute is worked out from `minuteOf(end)` three times with the same expression, each time through a new `Calendar`. The saving is tiny, but one value read by all three places also removes the chance that they drift apart. With an end on the full hour, `minuteOf(end)` is 0 and the target is 30, as now. In a time zone offset by half an hour it is 30 and the target is 15, also as now.

Since the wheel is chosen by position, I want a wrong choice to show early. Straight after the reflective call the test checks that `minute.value` equals the target. A wheel running from 0 to 23 cannot hold 30, so picking the hour wheel by mistake fails there instead of later, in the shared fast. With a target of 15 such a wheel would accept the value, so this check is a help and no substitute for the later ones on the shared and the saved end.

The order and the early stop also deserve a case of their own, as everything about the wheel rests on them. It builds the five-view tree, with the second group counting the calls to its `getChildAt`. Taking three views must give the root, the first group and its child, with the count still at zero. Walking to the end must give all five in order. The framework itself may ask for children while views are being added, so the count is reset once the tree stands.

All of this stays inside the test class. `allViews` is private, so changing its result from a list to a sequence reaches only its uses here, and both of those are in the wheel lookup. The only new import is `FrameLayout`, for the small tree. The note at the top gains a sentence on the waits, so that the remaining fixed one reads as deliberate.

@@ -3,6 +3,8 @@
  * completedScreenForAFast inserts a finished 17-hour fast and opens the page by route. The tests
  * then drive Compose clickables by index and a wheel picker, so they depend on the count and order
  * of clickables on the page. Native graphics mode lets the page render into a screenshot.
+ * Waits end as soon as what they wait for is there. Only the confetti is waited out in full, as
+ * nothing tells the tests when it is over.
  */
 package com.miratec.timer
 
@@ -10,6 +12,7 @@
 import android.icu.util.Calendar
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.NumberPicker
 import cn.belvatix.be.model.fasting.FastingMoodInfo
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout
@@ -76,34 +79,48 @@
      */
     private fun minuteOf(timestamp: Int) = Calendar.getInstance().apply { timeInMillis = timestamp * 1000L }[Calendar.MINUTE]
 
+    /**
+     * Clicks the text as soon as the page has it, and fails if it never comes. The click is made
+     * only once, however often the wait asks, since a second one could undo the first.
+     */
+    private fun clickTextWhenShown(root: View, text: String) {
+        var clicked = false
+        assertTrue(TimerHost.waitUntil {
+            clicked = clicked || TimerScreens.clickText(root, text)
+            clicked
+        })
+    }
+
     @Test
     fun aGoodMoodWithATagAndAnEditedEndIsSavedAndTheFastShared() {
         val user = TimerHost.signUpWithPlan("m@example.com", 3)
         val (page, end) = completedScreenForAFast(user.id)
         val root = page.window.decorView
-        // The end wheel, open from the start, moved by a user to another minute of the same hour.
-        val minute = allViews(allViews(root).filterIsInstance<DatimeWheelLayout>().single().timeWheelLayout).filterIsInstance<NumberPicker>()[1]
+        // The end wheel, open from the start, moved by a user to another minute of the same hour:
+        // 30, or 15 when the end already falls on minute 30, so the minute always changes.
+        val editedMinute = if (minuteOf(end) == 30) 15 else 30
+        val timeWheels = allViews(root).filterIsInstance<DatimeWheelLayout>().single().timeWheelLayout
+        val minute = allViews(timeWheels).filterIsInstance<NumberPicker>().elementAt(1)
         // setValueInternal is private, so it is called through reflection. Passing true notifies
-        // the value listener as a user scroll would. The target is 30, or 15 when the end already
-        // falls on minute 30, so the minute always changes.
+        // the value listener as a user scroll would.
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(minute, if (minuteOf(end) == 30) 15 else 30, true)
+            .apply { isAccessible = true }.invoke(minute, editedMinute, true)
+        assertEquals(editedMinute, minute.value) // the hour wheel could not hold 30
         val clicks = composeClickables(root)
         clicks[clicks.size - 3].click() // the fourth of the five faces (the save button comes last): Good
-        // A condition that never holds lets the clock run the full second before the tag is looked
-        // for.
-        TimerHost.waitUntil(1) { false }
-        assertTrue(TimerScreens.clickText(root, page.getString(R.string.timer_end_title_mood8))) // Proud
+        // The tags come up only after a face is chosen.
+        clickTextWhenShown(root, page.getString(R.string.timer_end_title_mood8)) // Proud
         TimerHost.waitUntil(4) { false } // the confetti has played
         Screens.png(page, File("target/screens/fast-completed.png"))
 
         shadowOf(TimerHost.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         composeClickables(root)[2].click() // the share icon, after the page and the close icon
-        TimerHost.waitUntil(1) { false }
+        // Peeking leaves the intent in the queue for nextStartedActivity to take.
+        assertTrue(TimerHost.waitUntil { shadowOf(TimerHost.app).peekNextStartedActivity() != null })
         val shareIntent = shadowOf(TimerHost.app).nextStartedActivity
         assertEquals(FstCompletedShareActivity::class.java.name, shareIntent.component?.className)
         val shared = GsonUtil.gson.fromJson(shareIntent.getStringExtra("content"), FastingModel::class.java)
-        assertEquals(if (minuteOf(end) == 30) 15 else 30, minuteOf(shared.endTimestamp))  // the edited end is shared
+        assertEquals(editedMinute, minuteOf(shared.endTimestamp))  // the edited end is shared
         // Building the share activity from the same intent shows it starts from this content
         // without finishing at once.
         assertFalse(Robolectric.buildActivity(FstCompletedShareActivity::class.java, shareIntent).setup().get().isFinishing)
@@ -114,18 +131,53 @@
         // reached the server.
         val fast = runBlocking { db.fastingInfoDao().getAll(user.id) }.single()
         assertTrue(fast.serverId > 0)
-        assertEquals(if (minuteOf(end) == 30) 15 else 30, minuteOf(fast.endTimestamp))
+        assertEquals(editedMinute, minuteOf(fast.endTimestamp))
         val mood = runBlocking { db.moodDao().selectByFastingId(0, user.id) }
         assertEquals(FastingMoodInfo.Mood.Good.value, mood?.mood)
         assertEquals("[${FastingMoodInfo.Mood.Proud.value}]", mood?.moodTags)
     }
 
     /**
-     * Flattens the view tree depth-first, with each parent before its children. The minute wheel
-     * is therefore the second NumberPicker in that order.
+     * Walks the view tree depth-first, with each parent before its children, and goes no further
+     * than the caller asks. The minute wheel is the second NumberPicker in that order.
      */
-    private fun allViews(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+    private fun allViews(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            // The last child goes in first, so that the first child is the next to come out.
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
+
+    /** The minute wheel is picked by its place in the walk, so the order matters to the test above. */
+    @Test
+    fun theViewWalkKeepsTheOrderAndGoesNoFurtherThanAsked() {
+        var looksIntoLast = 0
+        val last = object : FrameLayout(TimerHost.app) {
+            override fun getChildAt(index: Int): View? {
+                looksIntoLast++
+                return super.getChildAt(index)
+            }
+        }
+        val lastChild = View(TimerHost.app)
+        last.addView(lastChild)
+        val first = FrameLayout(TimerHost.app)
+        val firstChild = View(TimerHost.app)
+        first.addView(firstChild)
+        val root = FrameLayout(TimerHost.app)
+        root.addView(first)
+        root.addView(last)
+        looksIntoLast = 0 // the framework may look at children while views are added
+
+        assertEquals(listOf(root, first, firstChild), allViews(root).take(3).toList())
+        assertEquals(0, looksIntoLast)
+        assertEquals(listOf(root, first, firstChild, last, lastChild), allViews(root).toList())
+    }
 
     @Test
     fun savingWithoutAMoodStoresNoMoodButStillUploadsTheFast() {
